The weather row in the more panel adds a fresh WeatherFragment to the activity every time a holder for that row is built, and it never takes an earlier one away. A rebuilt row therefore leaves old weather fragments alive in the activity, and a row that is built but not on screen when the transaction runs can crash the app. We want a single weather fragment, living in the weather row that is actually displayed. Scrolling the row away and back must keep it, and a late layout after the activity has saved its state must not throw.

The weather row is the only row whose content is not text set on bind. When onCreateViewHolder is asked for view type 2, it inflates the weather layout, opens a transaction on the activity's support fragment manager, adds a new WeatherFragment under R.id.fragment_container_weather and commits. Building a holder and placing a fragment are thus one step, and that coupling is where the trouble comes from.

A RecyclerView promises very little about when or how often it builds a holder. It may build a second one for the same position when the first is no longer at hand, and newer versions of the library may build one ahead of time and never show it. The fragment manager, on the other hand, belongs to the activity and remembers everything that has been added to it. Each extra holder therefore leaves an extra fragment behind, and nothing in this branch ever takes one out.

Take an entity of type -107, which maps to the weather row, and suppose the list builds holder A and later holder B for it. Under the present code the manager ends up with two WeatherFragment instances under the same container id: one with its view inside A's discarded layout, one inside B's. Both stay started and both keep doing whatever work they do. With the new behaviour, B's arrival on screen replaces the first instance, and the manager holds exactly one.

The same build-up happens across panels and across activity recreation. MorePanelFragment hands its list a newly constructed MorePanelAdapter, so a fresh adapter knows nothing of a fragment its predecessor placed. After a recreation the manager also brings back the fragment it saved, and the new holder then adds another beside it. Any remedy that only remembers things in a field of the adapter would miss both cases, so the fragment manager has to be the source of truth.

There is a second fault, one of timing. A call to commit only queues the work. When it finally runs, the manager looks up the container by id in the activity and throws IllegalArgumentException if there is no such view. A holder that was built but not attached, or was scrolled off straight away, leaves nothing to find. It usually works today because building and attaching tend to fall in the same layout pass, but nothing here guarantees it.

So the placement belongs in onViewAttachedToWindow, which the adapter receives when a row really joins the list. onCreateViewHolder goes back to doing only what its name says, inflating the layout and wrapping it in a WeatherHolder. Plain and update rows pass through the new callback without effect, because it acts only on a WeatherHolder.

I don't want to run a fragment transaction directly inside that callback, since it fires while the RecyclerView is in the middle of laying out its children. Running it there would start creating views and requesting layouts halfway through that pass. Posting a Runnable on the row's view moves the work to just after the pass. The present commit is also deferred through the main thread's queue, so the weather should appear at about the same moment as it does now.

Once the posted work runs, the row may already have left, so showWeather first checks that the activity is still there and that the row is attached to a window. It then flushes transactions that were queued earlier and checks the row again, because one of those could be the very transaction that takes the panel away. Only then does it place the fragment, and it executes the transaction at once. Container lookup and attachment check then happen in the same turn of the main thread, which closes the gap that can crash today.

For the placement itself I use replace instead of add. It clears every fragment already added under the container id before inserting the new one, which covers a leftover from a discarded holder, one from a previous adapter and one restored with the activity. Finding and removing the old fragment by hand would need a tag, and fragments saved without that tag would slip through.

Replacing on every attach would be wasteful, though, because scrolling the row out and back attaches it again. isShowingWeather therefore asks the manager for the fragment under the container id and compares the parent of its view with the container inside this particular row. If holder A goes off screen and the same holder comes back, the parent matches and nothing happens, so the loaded weather stays. If holder B appears, the parent is A's container, the comparison fails and the fragment is replaced. Two posts queued by a quick detach and reattach are harmless for the same reason: the second finds the work done.

commitAllowingStateLoss is a deliberate choice. A layout pass can still arrive after the activity has saved its state, and commit throws IllegalStateException then. What could be lost is only the record of a fragment that this adapter builds again the next time the row is displayed, so failing loudly protects nothing. The flip side is that a restored WeatherFragment gives way to a new instance. Today a new one is added for the new row anyway, so what the user sees there should not change, but it is worth checking that WeatherFragment keeps nothing in its saved state that anyone counts on.

I considered hosting the fragment in the panel's own child fragment manager, which would also tie its lifetime to the panel. That changes which manager WeatherFragment lives in, and it may well look for things through its activity's manager, so I leave it where it is. As a consequence, the last weather fragment still stays in the activity's manager after the panel closes, until another weather row replaces it or the activity ends. That is one instance at most, where today the number grows.

One narrow case remains. If two weather rows were attached at the same time, for instance during a change animation, the manager would take whichever container it finds first. The parent comparison notices the mismatch at the next attach and corrects it then. The panel is meant to have one weather row, so I don't build anything further for this.

Tests should run against a real activity and list. They should show that one WeatherFragment exists under the container id after the row first appears, that the same instance survives scrolling away and back, and that swapping in a new adapter still leaves exactly one, with its view inside the current row. They should also build a view type 2 holder without attaching it and confirm that no fragment is added and nothing is thrown, and attach a row after state has been saved to confirm that this is quiet too.

@@ -4,12 +4,17 @@
  * type -107 to a weather row, -106 to an update row and everything else to a plain menu row;
  * onCreateViewHolder and onBindViewHolder follow that choice. Menu and update rows get a
  * MenuItemViewHolder, which handles taps through the fragment and this adapter. The weather row
- * gets a WeatherHolder whose content comes from a WeatherFragment. The sticky-header methods
+ * gets a WeatherHolder whose content comes from a WeatherFragment. That fragment is placed when the
+ * row is attached to the window, not when its holder is created, and the activity's fragment
+ * manager keeps at most one of them under the weather container id. The sticky-header methods
  * report that no row is a header.
  */
 package com.velbevik.view.fragment;
 
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,18 +67,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final RecyclerView.ViewHolder viewHolder;
-        final View view;
-        final FragmentTransaction transaction;
-
-        // Each time a weather holder is created, a new WeatherFragment is committed into the
-        // container of the inflated weather layout.
+
         if (viewType == 2) {
-            view = (LayoutInflater.from(fragment.getActivity())).inflate(R.layout.more_panel_list_item_weather, parent, false);
-
-            transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container_weather, new WeatherFragment());
-            transaction.commit();
-            viewHolder = new WeatherHolder(this, view);
+            // Only the row is built here. A holder may be created without ever reaching the screen,
+            // so its WeatherFragment is placed from onViewAttachedToWindow.
+            viewHolder = new WeatherHolder(this, (LayoutInflater.from(fragment.getActivity())).inflate(R.layout.more_panel_list_item_weather, parent, false));
         } else if (viewType == 1) {
             // The update row uses a layout with the share text view; it is filled on bind with the
             // last-update text.
@@ -93,7 +91,7 @@
         // onCreateViewHolder built.
         final int viewType = getItemViewType(pos);
 
-        // the weather row is filled by its own fragment
+        // the weather row is filled by its own fragment, which onViewAttachedToWindow puts in place
         if (viewType != 2) {
             final MenuItemViewHolder holder2 = (MenuItemViewHolder) holder;
 
@@ -115,6 +113,26 @@
             }
 
             titleView.setText(entity.name);
+        }
+    }
+
+
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof WeatherHolder) {
+            final View row = holder.itemView;
+
+            // This is called while the list lays out its children, so the fragment transaction
+            // waits until that pass is over.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWeather(row);
+                }
+            });
         }
     }
 
@@ -224,4 +242,49 @@
     public void bindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Not used.
     }
+
+
+
+    /**
+     * Makes the given weather row the one that holds the WeatherFragment. Does nothing if the row
+     * has left the window in the meantime or already holds the fragment.
+     */
+    private void showWeather(final View row) {
+        final FragmentActivity activity = fragment.getActivity();
+
+        if (activity != null && ViewCompat.isAttachedToWindow(row)) {
+            final FragmentManager manager = activity.getSupportFragmentManager();
+
+            // A transaction queued earlier may take the whole panel away, so it has to run before
+            // the row is checked again.
+            manager.executePendingTransactions();
+
+            if (ViewCompat.isAttachedToWindow(row) && !isShowingWeather(manager, row)) {
+                // replace() also drops a fragment left by a discarded row, by a previous adapter or
+                // by a restored activity. Losing the saved state is harmless, since the fragment is
+                // placed anew whenever a new row is shown.
+                manager.beginTransaction()
+                        .replace(R.id.fragment_container_weather, new WeatherFragment())
+                        .commitAllowingStateLoss();
+
+                // The container is looked up while the transaction runs, so it runs now, while the
+                // row is known to be attached.
+                manager.executePendingTransactions();
+            }
+        }
+    }
+
+
+
+    /**
+     * Tells whether the current weather fragment has its view inside this very row, and not inside
+     * the container of an older one.
+     */
+    private static boolean isShowingWeather(final FragmentManager manager, final View row) {
+        final View container = row.findViewById(R.id.fragment_container_weather);
+        final Fragment current = manager.findFragmentById(R.id.fragment_container_weather);
+        final View content = (current != null) ? current.getView() : null;
+
+        return (content != null && content.getParent() == container);
+    }
 }
